When loading the sports or confirming the selection ends in an error, the sport selection screen shows the message and has no way to carry on from it. Loading is started only while the view model is being constructed, so a failed load means leaving the screen and coming back. Please let the screen ask SportsViewModel whether there is something to try again, through canRetry(), and run the failed step again with retry(). A retry shows loading and clears the old message. A selection that is now empty must not be retried. Existing actions keep behaving as they do.

The constructor switches loading on with mask 12 and launches LoadItemsCoroutine straight away. That launch is tied to building the object, so it happens once per view model. If the load goes wrong, the coroutine most likely ends up in setErrorMessage, which turns loading off, stores the message and leaves the list and button flag as they are. From then on the state describes a failure, and the view model offers nothing that starts the load again.

Confirm has a milder form of the same gap. It sets loading with mask 14 and launches SelectionCoroutine. After an error the user can press the button again, but mask 14 keeps the error text, so the old message stays in the state while the second attempt is running. A retry should look like a fresh start: loading on, message gone, list and button flag kept. That is exactly what the constructor's mask 12 copy produces, so I use the same copy.

The central question is how the view model knows what to repeat. setErrorMessage receives only the view model and a message, not the coroutine that failed. I could add a parameter, but the coroutines reach it through a Kotlin extension that passes just a nullable message, and I want that call to keep compiling and meaning the same. So the view model remembers which step it launched last, and setErrorMessage marks that step as failed.

A new action class handled next to Confirm would be the other natural route. It needs another type in the SportsAction family, and I would have to touch more than this class to do it properly. Two public methods, canRetry() and retry(), are enough for a screen that already holds the view model. The constructor keeps its seven parameters, so the places that build it from the dependency container are unaffected.

Order matters in two spots. In launchStep the current step is stored before KoinContext.launch is called, because a coroutine may begin running, and even fail, before launch returns. If the field were set afterwards, such a failure would be recorded against whatever the field held before. In setErrorMessage the failed step is stored before setState, so a screen that reacts to the new message and immediately asks canRetry() gets the right answer.

Take a load that fails with the message "No connection". Today the state becomes inProgress false and errorMessage "No connection", with the list unchanged, and that is where it stays. With the new lines the state is the same at that moment, but failedStep is LOAD and canRetry() returns true. Calling retry() sets inProgress to true and errorMessage to null, then launches a new LoadItemsCoroutine. If that one fails too, the step is marked again and the user can retry once more.

The selection step needs more care, because the list can change between the error and the retry. Suppose one sport is selected, Confirm fails, and the user then turns that sport off. The toggle branch computes anySelected as false and the button goes inactive. A retry that ignored this would launch the selection with nothing chosen, which the button itself no longer permits. So for SELECTION, canRetry() looks at the current list and returns false when no sport is selected. If the user picks another sport, it returns true again, and the retry probably sends the new choice, assuming SelectionCoroutine reads the list from the state when it runs; that is worth checking.

That check is the same rule the toggle branch already spells out in a loop: is at least one item selected. I move it into a small hasSelection helper and let both places use it, so the button and the retry cannot drift apart on what counts as a selection. For the toggle the result is unchanged: a list with one selected sport gives true, a list with none gives false.

Navigation is different. SeasonSelected launches NavigationCoroutine without switching loading on, so a retry that shows loading might leave the indicator running if that coroutine never turns it off. The user can simply choose the season again. I therefore leave navigation out, but it must not be mistaken for an earlier step: if it reported an error while the last step was still LOAD, retry() would reload the sports and might lose the user's choices. Setting currentStep to null before that launch prevents this.

The price is a rare overlap. If a season were selected while a load is still running and the load then failed, the failure would not be offered for retry. I accept that, since offering nothing is safer than repeating the wrong step, and choosing a season during the load is probably not possible on this screen anyway.

Two smaller cases remain. setErrorMessage can be given a null message, since the Kotlin side passes a nullable string; the state then shows no error, so I record no failed step either. A quick double tap on a retry button must not launch twice, so retry() clears failedStep before it touches the state, and a second call finds canRetry() false and returns. Like the rest of the view model, the two fields are plain and rely on the coroutines reporting back on the same thread as the screen, which is probably the case.

A pressed Confirm also goes through launchStep, so it clears any earlier failure and makes SELECTION the current step. Its own state change stays at mask 14, meaning the message is still kept on a plain Confirm as it is today. The difference between Confirm and a retry is deliberate here, because existing actions should not change what they put in the state. The class comment also gains a sentence on the two methods, as it summarises what the view model does.

Tests should pin down a failed load: canRetry() is true, retry() gives inProgress true with a null message, and a second retry() during the run launches nothing. A failed confirm should be retryable with one sport selected, refused after that sport is toggled off, and allowed again after another is toggled on. An error after SeasonSelected should leave canRetry() false, as should a null message. A fresh view model should also answer false until something fails.

@@ -3,7 +3,8 @@
  * SportsState.copy. Construction clears the onboarding-completed setting, switches on loading and
  * launches the load coroutine. ToggleSport and SelectAll rewrite the list and recompute the
  * confirm flag. Confirm switches loading on and launches the selection coroutine. SeasonSelected
- * only launches the navigation coroutine. Any other action is ignored.
+ * only launches the navigation coroutine. Any other action is ignored. When loading or confirming
+ * ends in an error message, canRetry() tells the screen so and retry() runs that step again.
  */
 package app.presentation;
 
@@ -37,6 +38,17 @@
     public final EventBus store;
     public final NavParent navParent;
     public final a1_2 helper;
+
+    // The steps that retry() can run again. Navigation is not one of them.
+    private enum Step {
+        LOAD,
+        SELECTION
+    }
+
+    // The step launched last, or null once a selected season has started navigation.
+    private Step currentStep;
+    // The step that ended in an error message and was not started again since, or null.
+    private Step failedStep;
 
     public SportsViewModel(SportRepository sportsRepository, AccountRepository analytics, SportsUiMapper mapper, ErrorMessageMapper router,
             AppSettings settings, EventBus store, NavParent navParent) {
@@ -52,13 +64,64 @@
         // Mask 12 keeps the current list and CTA flag while setting inProgress to true and
         // clearing errorMessage.
         setState(SportsState.copy((SportsState) getState(), true, null, null, false, 12));
-        KoinContext.launch(this, null, 0, new LoadItemsCoroutine(this, null), 3);
+        launchStep(Step.LOAD);
     }
 
     public static final void setErrorMessage(SportsViewModel viewModel, String message) {
+        // Recorded before the state changes, so a screen that reacts to the message already gets
+        // the right answer from canRetry().
+        viewModel.failedStep = message != null ? viewModel.currentStep : null;
         // Also mask 12: ends loading and sets the message, leaving the list and button flag
         // untouched.
         viewModel.setState(SportsState.copy((SportsState) viewModel.getState(), false, message, null, false, 12));
+    }
+
+    /**
+     * Tells whether retry() has a failed step to run again. A failed selection only counts while
+     * at least one sport is selected.
+     */
+    public final boolean canRetry() {
+        if (failedStep == Step.SELECTION) {
+            // The list can change after the error, and an empty choice must not be confirmed.
+            return hasSelection(((SportsState) getState()).sports);
+        }
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the failed step again, with loading switched on and the old message cleared. Does
+     * nothing when canRetry() is false.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        Step step = failedStep;
+        // Cleared first, so a second call during the new attempt launches nothing.
+        failedStep = null;
+        // Mask 12 again: the list and the button flag stay as they are.
+        setState(SportsState.copy((SportsState) getState(), true, null, null, false, 12));
+        launchStep(step);
+    }
+
+    private void launchStep(Step step) {
+        // Stored before the launch, because the coroutine may fail before launch returns.
+        currentStep = step;
+        failedStep = null;
+        if (step == Step.LOAD) {
+            KoinContext.launch(this, null, 0, new LoadItemsCoroutine(this, null), 3);
+        } else {
+            KoinContext.launch(this, null, 0, new SelectionCoroutine(this, null), 3);
+        }
+    }
+
+    private static boolean hasSelection(List sports) {
+        for (Object item : sports) {
+            if (((SportUiModel) item).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +143,7 @@
             SportsState state = (SportsState) getState();
             // The button becomes active as soon as one sport is selected after the toggle. Turning
             // off the only selected sport makes it inactive.
-            boolean anySelected = false;
-            for (Object item : list) {
-                if (((SportUiModel) item).isSelected) {
-                    anySelected = true;
-                    break;
-                }
-            }
+            boolean anySelected = hasSelection(list);
             // Mask 3 keeps inProgress and errorMessage and replaces both the list and the button
             // flag.
             setState(SportsState.copy(state, false, null, list, anySelected, 3));
@@ -127,8 +184,10 @@
         } else if (sportsAction instanceof Confirm) {
             // Mask 14 keeps error, list and button flag and only switches inProgress on.
             setState(SportsState.copy((SportsState) getState(), true, null, null, false, 14));
-            KoinContext.launch(this, null, 0, new SelectionCoroutine(this, null), 3);
+            launchStep(Step.SELECTION);
         } else if (sportsAction instanceof SeasonSelected) {
+            // An error from navigation must not be taken for a failed load or selection.
+            currentStep = null;
             KoinContext.launch(this, null, 0, new NavigationCoroutine(this, null), 3);
         }
     }
